The parser only reads a record header correctly when the message ID sits at one fixed position on the line. Headers with a 24-hour time and no AM/PM marker lose their message ID, and part or all of the record. Message text also causes trouble: a wrapped line that starts with a number, or a blank line inside a record, raises a parse error, and a wrapped line that starts with a date splits the record in two. Both header layouts should be understood. Dated lines without a time and message ID should stay with the record they continue, and ordinary text should raise no errors.

Two places have to agree on what a record header is, and today they do not. isRecordFirstLine accepts any line that starts with a digit and whose first word findDate recognises. processRecordLine then needs much more than that: it takes token 3 as the message ID token and cuts it at a colon. Everything that passes the first test but does not meet the second expectation goes wrong, and ordinary text can even make the first test itself fail.

The clearest case is a header with a 24-hour clock. Take "04/26/05 15:46:44 ABC0001W:Server is up". If the tokenizer counts from zero, which is probable, token 3 is "is". The creation time text becomes "04/26/05 15:46:44 ABC0001W:Server", the message text becomes "is up", and nextEntry is set to true. Then tempMsgId.indexOf(":") gives -1 and the substring call throws. The record is left marked as pending with no message ID and a truncated text.

A shorter header is worse. "04/26/05 15:46:44 ABC0001W:started" has three tokens, so it satisfies size() > 2, and get(3) then asks for a fourth. That throws before nextEntry is set, so the record is not marked as pending at all. The AM/PM form, "04/26/05 03:46:44 PM ABC0001W:Server is up", is the one the fixed index suits, and its results have to stay what they are.

The second group of problems is in message text. For a wrapped line such as "3 volumes were skipped", the text before the first space is "3". findDate presumably returns null for that, and the condition res != null || res.isContinuousComplete() then calls a method on null. A line that is just "12345" has no space, so the substring up to indexOf fails. The comment on the method admits that such a line goes to the exception handler. Neither line is an error; both are plain continuation text.

Blank lines inside a record hit the same method. The gathering loop trims the line it has just read and, if nothing is left, continues, which only returns to the loop condition. That calls isRecordFirstLine with an empty string, where charAt(0) throws. If the handler returns, the loop body appends the empty line plus a space to the buffer. So a harmless blank line costs an error report and a stray space.

The opposite mistake is a wrapped line that begins with a date, for example "04/26/05 pool rebuilt by operator". The date alone makes it a header, so the open record is cut short there. Token 3 is "by", which has no colon, so a second, damaged record follows. A date is too weak a sign for a header. What really marks one is a date, then a time, then a message ID token.

I therefore want one routine that finds where the message ID token starts, with both methods relying on it. isRecordFirstLine uses it to decide whether the line is a header, and processRecordLine uses the same position to split the line. A line that cannot be split is then never treated as a header, and the two tests cannot drift apart again. The alternative of trying index 2 when index 3 fails inside processRecordLine would fix only the first group, because by then the previous record has already been closed.

The routine first requires the second token to begin with a digit, which rejects the "pool rebuilt" line. It then looks at the third token, and if that is not a message ID, at the fourth. These are the two positions where the ID can stand without and with an AM/PM marker. I do not search further along the line, because a word with a colon deep in the message would then turn text into a header.

The two positions deserve different strictness. Directly after the time there may be a zone such as GMT+02:00, which also holds a colon, so there I accept only letters and digits that include at least one digit and end in a letter. ABC0001W passes and GMT+02 does not. At the fourth token the present code accepts anything with a colon, and I keep that nearly as loose: the token must have a colon and start with a letter. That avoids dropping IDs of an unusual shape that work today, while a range such as "10:00:00 to 10:05:00" after a date no longer yields an ID of "10".

With this in place the 24-hour example gives position 18. The creation time text is "04/26/05 15:46:44", the message text is "ABC0001W:Server is up" and the ID is "ABC0001W". The AM/PM example gives position 21, with "04/26/05 03:46:44 PM" as the time text and the same message and ID as today. I take the ID from the message text up to its first colon, which is safe because the token is known to contain one. Using the position directly also removes the indexOf search for the token's text, which could match earlier in the line.

Whether the time text converts is a separate matter. getFormattedCreationTime still decides that, probably from the date patterns in force, and a null result still leaves the creation time unset. The difference is that it now receives a clean timestamp instead of one with the ID attached. Whether the patterns in use cover a 24-hour clock still has to be checked; I do not want to change date defaults as part of this.

In isRecordFirstLine I check for an empty line first, then the leading digit, then the message ID position, and call findDate only when those hold. The position check guarantees a space in the line, so the substring for the date is safe, and a null result simply means no header. In the gathering loop a blank line should add nothing to the text, so the append depends on a non-empty line, and the continue at the end of the loop then has no purpose. The comment on extendedMsgBuffer has to say that only non-blank lines are gathered.

There are consequences to accept knowingly. A dated line without a time and message ID used to produce a record of sorts, often with an error; now it joins the open record, or is dropped if no record has been processed yet. A token that starts with something other than a letter no longer counts as an ID. A wrapped line like "04/26/05 15:40:00 volume vol7: offline" still looks like a header, since its fourth token starts with a letter and holds a colon. That is also how it is treated now, and a tighter rule there would risk real headers. How continuation lines are joined to the header text stays as it is.

Tests should pin down the AM/PM header and both 24-hour headers, checking ID and message text, including the three-token one that is lost today. They should then place "3 volumes were skipped", "12345", a blank line and "04/26/05 pool rebuilt by operator" after a header and expect a single record, no call to the exception handler and no additional space for the blank line. A header with GMT+02:00 before the ID should still yield the ID in the fourth token. Two headers in a row should still give two records.

@@ -10,7 +10,6 @@
 package com.ibm.etools.logging.parsers;
 
 import com.ibm.etools.logging.parsers.datetime.Result;
-import com.ibm.etools.logging.parsers.utilities.GStringTokenizer;
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -44,8 +43,8 @@
 	private int recordsProcessedCount;
 
 	/**
-	 * Text of the open record: the header line from its message ID onward, then each continuation
-	 * line followed by a space.
+	 * Text of the open record: the header line from its message ID onward, then each non-blank
+	 * continuation line followed by a space.
 	 */
 	private StringBuffer extendedMsgBuffer = new StringBuffer(); // extended	message or message continuation
 
@@ -124,10 +123,10 @@
 				while(!isRecordFirstLine(currentLine)) {
 					//If line is not as per the specifications, and still have more records then go on.
 					//only info message will be stored for every log record.
-					if(recordsProcessedCount > 0) {
+					if(recordsProcessedCount > 0 && currentLine.length() > 0) {
 						// Continuation lines are kept only after a header has been processed, so
 						// lines before the first header are dropped; each is followed by a space,
-						// giving text like 'a b '.
+						// giving text like 'a b '. A blank line adds nothing to the text.
 						extendedMsgBuffer.append(currentLine);
 						extendedMsgBuffer.append(" ");
 					}
@@ -137,7 +136,6 @@
 					// finished after it.
 					if(currentLine == null) break;
 					currentLine = currentLine.trim();
-					if(currentLine.equals("")) continue;
 
 				}
 
@@ -272,27 +270,19 @@
 			messages[arrayIndex].getSourceComponentId().setSubComponent("Unknown");
 
 
-			GStringTokenizer strTok = new GStringTokenizer();
-			strTok.tokenize(currentLine, new String(" "));
-
-			// The message ID is taken from the token at index 3 of the tokenizer's result.
-			if(strTok.size() > 2) {
+			// The same search decided in isRecordFirstLine that this line is a header.
+			int msgIdStart = findMsgIdStart(currentLine);
+
+			if(msgIdStart > 0) {
 
 				//1. set creation time from the text before the message ID
-				String tempMsgId = (String)strTok.get(3);
-
-				StringBuffer creationTimebuffer = new StringBuffer();
-				// Creation time text ends one character before the message ID token, dropping the
-				// separating space.
-				creationTimebuffer.append(currentLine.substring(0,currentLine.indexOf(tempMsgId) -1 ));
-
-				String tmpCreationTime = getFormattedCreationTime(creationTimebuffer.toString());
+				String tmpCreationTime = getFormattedCreationTime(currentLine.substring(0, msgIdStart).trim());
 				if(tmpCreationTime != null) {
 					messages[arrayIndex].setCreationTime(tmpCreationTime);
 				}
 
 				//2. Setting the message in the extended msg buffer.
-				String tmpMsg = currentLine.substring(currentLine.indexOf(tempMsgId));
+				String tmpMsg = currentLine.substring(msgIdStart);
 				if(tmpMsg != null) {
 					// Replaces any leftover text so the buffer holds only this record, starting at
 					// its message ID.
@@ -305,7 +295,7 @@
 				nextEntry = true;
 
 				//3. Getting the MsgId and the value of Severity 
-				tempMsgId = tempMsgId.substring(0, tempMsgId.indexOf(":"));
+				String tempMsgId = tmpMsg.substring(0, tmpMsg.indexOf(":"));
 				if(tempMsgId != null) {
 					// A reused event may already have a message data element; it is updated rather
 					// than replaced.
@@ -355,20 +345,22 @@
 
 	}
 	/**
-	 * Treats a line as a header when it starts with a digit and findDate returns a result for the
-	 * text before its first space. Errors, such as a line with no space, go to the exception
-	 * handler, and the method returns false if the handler returns.
+	 * Treats a line as a header when it starts with a digit, holds a message ID token after its
+	 * date and time, and findDate returns a result for the text before its first space. Any other
+	 * line, a blank one included, is message text and not an error. Errors raised while looking
+	 * for the date go to the exception handler, and the method returns false if the handler
+	 * returns.
 	 */
 	private boolean isRecordFirstLine(String line) throws LogParserException {
 		//26/04/05 15:46:44 GPSI0022I:C:\Program Files\IBM\ProductCenter\mapping_sample\iop\bin\ exiting (code=0).
 		boolean result = false;
 		try  {
-			if(line != null) {
+			if(line != null && line.length() > 0) {
 				if(Character.isDigit(line.charAt(0))) {
-					String dateStr = line.substring(0,line.indexOf(" ", 0));
-					if(dateStr != null && dateStr != " ") {
-						Result res = findDate(dateStr, 0, 40);
-						if(res != null || res.isContinuousComplete()) {
+					// A message ID position also means that there is a space after the date.
+					if(findMsgIdStart(line) > 0) {
+						Result res = findDate(line.substring(0, line.indexOf(" ")), 0, 40);
+						if(res != null) {
 							result = true;
 
 						}
@@ -381,6 +373,90 @@
 			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("TSPC_MESSAGE_LOG_PARSER_ERROR_"), curLineNumber, currentLine);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position in the line of the token that starts with the message ID, or -1 when
+	 * there is none. The token follows the date, the time and at most one more timestamp token,
+	 * such as an AM/PM marker:
+	 * 04/26/05 03:46:44 PM ABC0001W:text
+	 * 04/26/05 15:46:44 ABC0001W:text
+	 */
+	private int findMsgIdStart(String line) {
+		int timeStart = nextTokenStart(line, 0);
+		// Without a time the line is message text that happens to begin with a date or number.
+		if(timeStart == -1 || !Character.isDigit(line.charAt(timeStart))) {
+			return -1;
+		}
+
+		int tokenStart = nextTokenStart(line, timeStart);
+		if(tokenStart == -1) {
+			return -1;
+		}
+
+		// Directly after the time only the usual form of an ID is accepted, because a time zone
+		// such as GMT+02:00 holds a colon as well.
+		if(isUsualMsgId(getMsgIdText(line, tokenStart))) {
+			return tokenStart;
+		}
+
+		tokenStart = nextTokenStart(line, tokenStart);
+		if(tokenStart != -1 && getMsgIdText(line, tokenStart) != null) {
+			return tokenStart;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the token after the one at fromIndex, or -1 when that is the last.
+	 */
+	private int nextTokenStart(String line, int fromIndex) {
+		int index = line.indexOf(' ', fromIndex);
+		if(index == -1) {
+			return -1;
+		}
+		while(index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index < line.length() ? index : -1;
+	}
+
+	/**
+	 * Returns the text before the first colon of the token at tokenStart, or null when the token
+	 * has no colon or does not start with a letter.
+	 */
+	private String getMsgIdText(String line, int tokenStart) {
+		int colon = line.indexOf(':', tokenStart);
+		int tokenEnd = line.indexOf(' ', tokenStart);
+
+		if(colon == -1 || (tokenEnd != -1 && tokenEnd < colon)) {
+			return null;
+		}
+		if(!Character.isLetter(line.charAt(tokenStart))) {
+			return null;
+		}
+		return line.substring(tokenStart, colon);
+	}
+
+	/**
+	 * Tells whether the text has the form of ABC0001W: only letters and digits, at least one
+	 * digit, and a letter at the end. Null gives false.
+	 */
+	private boolean isUsualMsgId(String msgId) {
+		if(msgId == null || !Character.isLetter(msgId.charAt(msgId.length() - 1))) {
+			return false;
+		}
+
+		boolean digitFound = false;
+		for(int i = 0; i < msgId.length(); i++) {
+			if(Character.isDigit(msgId.charAt(i))) {
+				digitFound = true;
+			}
+			else if(!Character.isLetter(msgId.charAt(i))) {
+				return false;
+			}
+		}
+		return digitFound;
 	}
 
 	/**
